The two list settings, ignored requirements and fixup stylesheets, have two ways of saying "nothing here". A fresh bean holds null, but removing the last entry or setting an empty list leaves an empty list. Such a bean compares unequal to a fresh one and hashes differently, although both hold the same settings. Whatever reads the bean also has to handle both forms. No entries should always mean unset: after the last removal, and after setting an empty list, the getter should return null, the same as on a fresh bean.

The bean keeps two multi-valued settings, ignoredRequirements and fixupStylesheets, as ArrayList fields with no initializer. The add methods create the list on first use, so a bean nobody has touched reports null for both. From that point, though, the code never goes back to null unless a caller passes null to the setter. removeIgnoredRequirements and removeFixupStylesheets call ArrayList.remove and return its result. Once the last entry is gone the field holds an empty list. The setters store whatever they are given, so setting an empty list also leaves an empty list in the field.

That gives two representations of one state, and the class's own comparison code tells them apart. hashCode feeds both list fields to Objects.hash. That method treats a null element as 0, while an empty ArrayList hashes to 1, so the two forms give different hash values for otherwise identical beans. equals and compareTo go through the base-class helpers by field name. Those helpers probably compare the field values themselves, which means a null list and an empty list do not match there either.

A concrete case. Bean A is fresh. On bean B a caller runs addIgnoredRequirements("x") and then removeIgnoredRequirements("x"). Today A holds null and B holds an empty list. Their hash codes differ because one term is 0 and the other is 1, and equals almost certainly reports false, although neither bean has any ignored requirement. The same happens if B instead gets setFixupStylesheets(new ArrayList<>()). Whatever turns the bean into configuration probably has to guard against both the null and the empty case as well. One canonical form means one case to handle.

The rule I want is that a list field is null whenever it holds no entries. null is the natural choice of canonical form because the class already starts there, the class comment says the lists start out null, and the add methods already build a list lazily from null. Choosing the empty list instead would mean initializing both fields. That would change what a fresh bean's getters return, and so change behaviour every existing reader of a fresh bean sees. Normalizing toward null keeps the fresh-bean behaviour exactly as it is.

In the remove methods I keep the early return for a null element or a never-created list, so those still return false without touching anything. After the ArrayList.remove call I check isEmpty and drop the field back to null when the list is empty, then return the result of remove as before. The boolean means what it meant before. Only the state left behind changes. With the earlier example, removeIgnoredRequirements("x") on a list holding just "x" still returns true, and the field now ends up null rather than empty. With duplicates, [a, a] still becomes [a] after one removal and stays a non-null list. A second removal returns true and leaves null.

One small extra case comes from the getter handing out the live list. A caller could clear that list directly and then call remove for an absent value. remove then returns false, and the isEmpty check still resets the field to null. I am fine with that, because it moves the bean toward the canonical form and the return value stays false. I do not try to catch a caller emptying the live list and never calling a remove method. That would need a defensive copy in the getter, which is a separate and larger change in how the bean shares its lists, so I leave it alone.

In the setters, null and an empty list both end up as null in the field. A non-empty list is still kept by reference as today. A caller who sets a populated list and then uses addIgnoredRequirements still appends to their own list, and that existing behaviour stays intact. The one behaviour that changes is for a caller who sets an empty list: getIgnoredRequirements or getFixupStylesheets now returns null rather than that list, and a following add starts a fresh list rather than appending to the caller's. The task states this because a caller can notice it. It follows directly from "no entries means unset", and I do not see a reasonable reading of the bean where an empty, caller-owned list should mean something different from no list.

I considered copying the list in the setter to cut the shared reference completely, but that reaches beyond this problem. It would also change what happens with populated lists, which work correctly today. Checking isEmpty and otherwise storing the reference as before keeps the change confined to the empty case.

Several comments have to follow the code. The field comment on ignoredRequirements says the field is null until an add or set runs. That stops being accurate, so I rewrite it to say the field is null whenever it holds no entries, and I give fixupStylesheets a short comment pointing to the same rule. The getter comment on getIgnoredRequirements says the list is null until something is added or set. It now needs to say null whenever nothing is held. The setter comment on setIgnoredRequirements currently says later adds append to the caller's list and that passing null resets the field. It needs to cover the empty list too and restrict the by-reference promise to non-empty lists. Both remove javadocs gain a sentence on the reset to null. setFixupStylesheets has no comment today, and I add a short one so the two setters read alike.

The hashCode comment about ArrayList hashing by content stays accurate. So does the class comment that the lists start out null and are built lazily by the add methods, because that is still how a list comes into being. equals, compareTo and toString need no change: they already treat the fields through the base helpers, and all I do is make sure equal content reaches them in one form.

A test should pin down the round trip first. A bean that adds one ignored requirement and removes it must report null from the getter, must equal a fresh bean and must have the same hashCode. The same must hold for fixup stylesheets. Next, setIgnoredRequirements(new ArrayList<>()) and setFixupStylesheets(new ArrayList<>()) must leave the getters returning null. A following add must produce a list containing just the added element, while the caller's empty list stays empty. A third case guards behaviour that must not change. Setting a non-empty list and then adding to it must still show the new element in the caller's own list. Removal from a two-element list must return true, keep the bean's list and leave one element in it. And remove on a fresh bean must still return false with the field null.

The enumerated setters, the free-text setters and the XML annotations are untouched. The element names, multiplicity and types in the XMLInfo annotations stay as they are, so nothing that maps the bean to or from XML sees a different shape beyond the empty-versus-null cleanup.

@@ -25,10 +25,14 @@
 	private String userSummary;
 	private ConformanceProfiles profiles;
 	/**
-	 * Null until addIgnoredRequirements or setIgnoredRequirements runs, and it may hold
-	 * duplicates, since the add method does not check for an existing entry.
+	 * Null whenever no entry is held: before the first add, after the last entry is removed and
+	 * after an empty list is set, so an empty list never stands for a state other than unset. It
+	 * may hold duplicates, since the add method does not check for an existing entry.
 	 */
 	private ArrayList<String> ignoredRequirements;
+	/**
+	 * Follows the same rule as ignoredRequirements: null whenever no stylesheet is held.
+	 */
 	private ArrayList<String> fixupStylesheets;
 	/**
 	 * Held as a string rather than a boolean, so the setter can accept only null or a value listed
@@ -98,12 +102,16 @@
 	/**
 	 * Returns false both when the element is absent and when the list was never created, so false
 	 * does not tell the two apart. With duplicates, ArrayList.remove drops only the first match,
-	 * e.g. [a, a] becomes [a].
+	 * e.g. [a, a] becomes [a]. Once no entry is left the field goes back to null, so the bean
+	 * reads as unset again, the same as one on which nothing was ever added.
 	 */
 	public boolean removeIgnoredRequirements(String element) {
 		if (element == null || ignoredRequirements == null)
 			return false;
-		return ignoredRequirements.remove(element);
+		boolean removed = ignoredRequirements.remove(element);
+		if (ignoredRequirements.isEmpty())
+			ignoredRequirements = null;
+		return removed;
 	}
 	
 	@XMLInfo(elementName = "IgnoredRequirements",
@@ -113,7 +121,7 @@
 			multiplicity = 2147483647)
 	public ArrayList<String> getIgnoredRequirements() {
 		// Returns the live list, not a copy, so changes the caller makes show up in this bean; it
-		// is null until something is added or set.
+		// is null whenever no entry is held.
 		return ignoredRequirements;
 	}
 
@@ -123,10 +131,11 @@
 			dataPowerType = "dmString",
 			multiplicity = 2147483647)
 	public void setIgnoredRequirements(ArrayList<String> ignoredRequirements) {
-		// Keeps the caller's list by reference, so later addIgnoredRequirements calls append to
-		// that same list; passing null puts the field back to unset, and the next add starts a new
-		// list.
-		this.ignoredRequirements = ignoredRequirements;
+		// Keeps a non-empty list by reference, so later addIgnoredRequirements calls append to
+		// that same list. Passing null or an empty list puts the field back to unset, and the
+		// next add starts a new list.
+		this.ignoredRequirements = (ignoredRequirements == null || ignoredRequirements.isEmpty())
+				? null : ignoredRequirements;
 	}
 	
 	/**
@@ -143,12 +152,15 @@
 	
 	/**
 	 * Returns false when the list was never created as well as when no entry matches; only the
-	 * first equal entry is removed.
+	 * first equal entry is removed. Once no entry is left the field goes back to null.
 	 */
 	public boolean removeFixupStylesheets(String element) {
 		if (element == null || fixupStylesheets == null)
 			return false;
-		return fixupStylesheets.remove(element);
+		boolean removed = fixupStylesheets.remove(element);
+		if (fixupStylesheets.isEmpty())
+			fixupStylesheets = null;
+		return removed;
 	}
 	
 	@XMLInfo(elementName = "FixupStylesheets",
@@ -167,7 +179,10 @@
 			dataPowerType = "dmURL",
 			multiplicity = 2147483647)
 	public void setFixupStylesheets(ArrayList<String> fixupStylesheets) {
-		this.fixupStylesheets = fixupStylesheets;
+		// Same rule as setIgnoredRequirements: a non-empty list is kept by reference, while null
+		// or an empty list leaves the field unset.
+		this.fixupStylesheets = (fixupStylesheets == null || fixupStylesheets.isEmpty())
+				? null : fixupStylesheets;
 	}
 
 	@XMLInfo(elementName = "AssertBP10Conformance",
